This navigation listener always keeps the caller's data list by reference. Whatever happens to that list after the listener is built is what NetworkCore receives on every later event. A caller that reuses or clears its list after wiring the listener has no way to freeze the items as they were at creation time. Callers should be able to choose a frozen copy, while the existing by-reference behaviour stays unchanged.

Today `create` passes `newData` straight to the private constructor, which stores it in the final field `data`. On each event, `a` forwards that same field to `NetworkCore.access$5700`. The field comment says this outright: items added or removed elsewhere after `create` are what NetworkCore receives on each later event. That is the right behaviour for callers that fill the list lazily. It is a trap for a caller that builds a list, wires the listener, and then clears or refills the same list for the next screen. The listener then acts on data it was never meant to see.

I want a second way to build the listener that takes its own copy of the list at creation time. I am choosing a separate static factory with exactly the same parameters as `create`. It could also be a boolean on `create`, but `create` already has eleven positional parameters, several of them the same type, and the comment on `create` warns that a swap would compile unnoticed. Another trailing boolean would make call sites even harder to read, and it would change a signature other code may rely on. A named factory leaves `create` and every existing caller exactly as they are. The copy is made in the factory. The constructor stays a plain field assignment, so the one-to-one match between constructor and fields is kept.

Here is an example. A caller passes a list holding a and b, then adds c before the first event fires. Through `create`, NetworkCore receives a, b, c. Through the snapshot factory it receives a and b. If the caller instead clears its list, `create` delivers an empty list and the snapshot factory still delivers a and b. The copy is shallow, so the element objects are still shared, and only membership and order are frozen. The copy is one list reused for every event. So if NetworkCore itself adds to or removes from the list it is handed, those changes probably carry over between events, just as they do with the by-reference list today.

A null `newData` would make `new ArrayList(null)` throw. That would turn the snapshot factory into a stricter variant than `create`, which accepts null silently. So the copy is taken only when the list is non-null, and null is passed through unchanged. The field keeps the raw `ArrayList` type the file already uses, which avoids touching the call to NetworkCore. The field comment on `data` has to change, because it currently claims that later changes are always seen. It must describe both ways the field can be filled.

A test should build one list, create one listener through each factory, change the list, fire `a` on both, and check that NetworkCore sees the changed contents through `create` and the original contents through the new factory. It should also check that passing null to the new factory builds a listener without throwing.

@@ -29,8 +29,9 @@
     private final com.jalvenix.network.callbacks.NavigationContainer navContainer;
     private final boolean[] boolA;
     /**
-     * A raw ArrayList kept by reference. Items added or removed elsewhere after create are what
-     * NetworkCore receives on each later event.
+     * A raw ArrayList. Through create it is kept by reference, so items added or removed elsewhere
+     * after create are what NetworkCore receives on each later event. Through createWithDataSnapshot
+     * it is a shallow copy taken at creation, unaffected by the caller's later changes to its list.
      */
     private final ArrayList data;
     private final Runnable[] tasks;
@@ -68,6 +69,23 @@
             toggle, newData, tasks);
     }
 
+    /**
+     * Same parameters, in the same order, as create. The listener keeps its own shallow copy of
+     * newData taken now, so items the caller adds or removes later are not passed to NetworkCore.
+     * A null newData stays null, as with create.
+     */
+    public static com.codename1.y.b.b_2 createWithDataSnapshot(com.codename1.y.f_2 tAdapter,
+                                                               com.codename1.y.ac submit, com.codename1.y.f_2 iAdapter1,
+                                                               com.codename1.y.ac station, com.codename1.y.f_2 iAdapter2,
+                                                               String[] keys, r callback,
+                                                               com.jalvenix.network.callbacks.NavigationContainer nav, boolean[] toggle,
+                                                               ArrayList newData,
+                                                               Runnable[] tasks) {
+        ArrayList snapshot = newData == null ? null : new ArrayList(newData);
+        return new NavigationAltCallback(tAdapter, submit, iAdapter1, station, iAdapter2, keys, callback, nav,
+            toggle, snapshot, tasks);
+    }
+
     @Override
     public void a(com.codename1.y.b.a_2 item) {
         // Sends the eleven fields in declaration order, with the event as the twelfth argument.
